Picking a planetary hour in the time machine dialog always lands on the minute it starts, right on the boundary. Let code that sets up the dialog choose a landing point some minutes into the hour, rejecting negative values. Existing setups and the switch to live time must behave as before.

The listener knows only an activity and an hourPeriod, and on a click it sets the calendar to targTime.hour and targTime.minute. That is always the opening minute of the chosen hour. If the real start falls partway through that minute, a calendar with low seconds probably sits just before it, on the edge of the previous hour. There is no way to ask for a moment safely inside.

I want the landing point to be a property of the listener, just as hourPeriod is, because it is known when the dialog is set up. The two-argument constructor stays and passes zero, so whoever builds the listener that way still gets the start. Landing on the midpoint would be an alternative, but it would need the end of the range as well and would fix one policy for everybody. A plain count of minutes is simpler, and the caller decides.

The minutes have to go through Calendar.add after the hour and minute are set, not be summed into the MINUTE value, so that the carry is explicit. With a start of 14:07 and seconds at 30, the present lines give 14:07:30; zero minutes still gives that, and ten gives 14:17:30. With a start of 23:50, twenty minutes gives 00:10 on the following date, which is right because the hour itself runs across midnight. Seconds and milliseconds are still left alone.

A negative count would land before the chosen hour, so the constructor refuses it with an IllegalArgumentException. I do not check for a count longer than the hour; that stays with the caller. When the pick resolves to live time the calendar is cleared, so the count has no meaning there, and the constructor comment should say so. The class comment promises the start of the hour and needs rewording. Tests should pin the zero case, the 14:07 case, the midnight carry and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler that moves the activity's calendar to the start of planetary hour
- * hourPeriod, then applies the calendar offset and refreshes the date display. If the calendar
+ * Dialog click handler that moves the activity's calendar to minutesIntoHour minutes after the
+ * start of planetary hour hourPeriod, then applies the calendar offset and refreshes the date
+ * display. Unless minutes are given, that is the start itself. If the calendar
  * shows today and hourPeriod equals the last measured period, the calendar is cleared and live
  * time is used instead.
  */
@@ -20,11 +21,24 @@
 {
    public final int hourPeriod;
    public final MainActivity activity;
+   public final int minutesIntoHour;
 
 
    public TimeMachineClickListener(final MainActivity activity, final int hourPeriod)
    {
+      this(activity, hourPeriod, 0);
+   }
+
+
+   // minutesIntoHour is not checked against the length of the hour, and live time ignores it.
+   public TimeMachineClickListener(final MainActivity activity, final int hourPeriod, final int minutesIntoHour)
+   {
+      if (minutesIntoHour < 0)
+      {
+         throw new IllegalArgumentException("minutesIntoHour must not be negative: " + minutesIntoHour);
+      }
       this.activity = activity;
+      this.minutesIntoHour = minutesIntoHour;
       this.hourPeriod = hourPeriod;
    }
 
@@ -87,6 +101,8 @@
          // Only hour and minute are set; seconds and milliseconds keep their previous values.
          this.activity.calendar.set(Calendar.HOUR_OF_DAY, targTime.hour);
          this.activity.calendar.set(Calendar.MINUTE, targTime.minute);
+         // add() carries into the next clock hour, and past midnight into the next date.
+         this.activity.calendar.add(Calendar.MINUTE, this.minutesIntoHour);
       }
 
       this.activity.applyCalendarOffset(this.activity.calendar, false, 0);
